These tests cover adding an article at the service and marking one defunct, but nothing covers the admin editing an article that readers already have. When the editor changes an article's text or title at the service, nothing checks that a reader opening the pager sees the new text, that a refresh brings in the new title, or that sharing and the offline cache carry the edited version rather than the old one. Add cases for these edits, so that a regression that shows readers stale articles is caught.

The test class drives the reader's article tile and the ThoughtList pager against the stub service. Its `sendArticle` helper sends the same SOAP call the admin editor uses, `NI_EV_SEND_ADD_UPDATE_THOUGHT_LIST`, with an auto id, title, text and defunct flag. Its own comment says that passing null keeps the stored value. The tests use that call in two ways only. `eachPageFetchesItsOwnDetails` sends an empty id to add "On Kindness". The defunct test sends "101" and "102" with null title and text and "Y" to drop articles. The third use of the call, an edit of an existing article, is never exercised, even though that is the most common thing the editor does once an article is live.

An edit can reach a reader by two paths. The header comment says each pager page fetches its own details, and the failure test confirms the timing: it swaps `webservice.url` after the row click and before `Host.follow`, and only the page fetches fail. So an edited text sent after the list has loaded but before the pager opens should appear on the page with no refresh at all. A title is different. It is probably held in the list that `ThoughtRefreshList` loads, and the share text starts with ":" plus the title. So a changed title should appear only after the refresh action, `R.id.action_Add`, which the defunct test already shows reloads the list from the service.

From the existing cases I can tell which id is which article. Deleting the article on page 0 after tapping row 0 marks AutoId 102 with UserFlag 'Y', and page 0 is "Listening Well". So 102 is "Listening Well" in row 0 and 101 is "On Patience" in row 1. I edit 101's text and 102's title. Editing 102, which already sits in row 0, also keeps the title case safe if the list happens to be ordered by last change rather than by id. The edited article stays first under either ordering.

The first new case opens the tile and taps row 0, as the failure test does. After the row click has settled it sends `sendArticle("101", null, EDITED_PATIENCE, null)`, then follows to the pager. Page 0 must still read `LISTENING`, and page 1 must read the new text rather than `PATIENCE`. Today nothing asserts that, so a build that served page text from a stale local copy while online would pass every test. The case then moves the pager to item 1 and shares. The share text must be ":On Patience\n " followed by the edited text. This pins down that sharing uses the fetched details and not older data. The title "On Patience" comes from the comments in the existing tests, and nulls in the edit keep it.

The second new case checks the title. It opens the tile, sends `sendArticle("102", "Listening Closely", null, null)`, and fires the refresh action. The row count must still be 2, because an edit must not look like an add or a removal. Tapping row 0 and following to the pager, page 0 must still show `LISTENING`, because the null text keeps the stored value. The share text must be ":Listening Closely\n " plus `LISTENING`. Under the present tests the only share check is against ":Listening Well\n ". Under the new case, the edited service data gives ":Listening Closely\n " with the same body.

The third new case covers the offline cache. It mirrors `offlineTheTileAndPagesShowCachedArticles`. It makes one online pass, but the 101 edit is sent between the row click and the follow, so the page that gets cached is the edited one. It then clears the active network, reopens the tile, taps row 1, and expects `EDITED_PATIENCE` on page 1. The existing offline test proves that something is cached. This one proves the cache stores what the page last fetched, not what the first sync held.

The share assertion now appears in three places, so I pull the two lines that fire `R.id.actionShare` and read `EXTRA_TEXT` from the chooser's inner intent into a small helper, `shared(ThoughtList)`. I make it an instance method because it calls `item`, which comes from `ServiceTest`, and I do not assume that one is static. The first test's share check then calls the helper with the same expected string. The assertion is unchanged, only shorter. The final share call in that test, the one against an empty list, stays a bare `onOptionsItemSelected`. With no article left it probably starts no activity, so reading `getNextStartedActivity()` there could hit null.

I considered giving `sendArticle` an explicit edit variant, or a separate helper that only sets the text. The null-keeps-value contract already covers both a text-only and a title-only edit. A second helper would just repeat the envelope code. So the existing helper serves all three calls, and the header comment gains "edit one" so it describes what the class now does.

I also considered folding the text edit into `eachPageFetchesItsOwnDetails`. That test is about positions and the current item after an add. Mixing an edit into it would blur what a failure means, so each edit path gets its own named test. The same goes for the first test, which already checks share and delete together. Adding edits there would make one failure hide another.

For the edited text I add one constant next to `PATIENCE` and `LISTENING`. It must differ clearly from the original, so an assertion cannot pass by accident on a shared prefix. It must also be plain ASCII so the SOAP round trip through the stub does not raise encoding questions.

There are edge cases I leave alone for now. Restoring a defunct article by sending "N" depends on how the app treats locally deleted rows, and I cannot pin that down from the tests here. Editing while offline is not possible through the service at all. Editing an article the reader has already deleted locally would need knowledge of how `UserFlag` rows merge on refresh. That is better checked in the code before a test asserts it.

Ordering is the main risk in the new cases. In the text-edit cases the list loads before the edit, so row positions cannot shift. In the title case the refresh happens after the edit, and I rely on 102 staying in row 0. Under id-descending order it stays there because its id is unchanged. Under modified-date order it stays there because it is the most recent change. Both readings are consistent with the Kindness test, where the newly added article becomes row 0.

Every new case awaits tasks after the row click and after `Host.follow`, like the existing cases. In its cached pass the offline case awaits only after the follow, as `offlineTheTileAndPagesShowCachedArticles` does for its cached pass. The new methods declare `throws Exception` because `sendArticle` does. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the reader's article tile and the ThoughtList pager it opens, against the stub service.
- * sendArticle sends the same SOAP call the admin editor uses, so tests can add an article or mark
- * one defunct directly at the service, then check refreshes and page fetches. Each pager page
+ * sendArticle sends the same SOAP call the admin editor uses, so tests can add an article, edit one
+ * or mark one defunct directly at the service, then check refreshes and page fetches. Each pager page
  * fetches its own details. Also covered: a failed fetch, deleting, sharing, and the offline cache.
  */
 package in.cysadex.drsanjayupadhye;
@@ -39,6 +39,10 @@
 	 */
 	static final String PATIENCE = "Patience is not waiting idly; it is keeping a steady mind while the work goes on. Start each day with one task done calmly.";
 	static final String LISTENING = "Listening well means hearing the whole sentence before forming a reply. Try it for one conversation today.";
+	/**
+	 * Replacement text the admin's editor writes over "On Patience" (article 101) in the edit tests.
+	 */
+	static final String EDITED_PATIENCE = "Patience grows with practice. Finish one task calmly before you begin the next.";
 
 	/**
 	 * Reads the text view of the page whose tag equals its position.
@@ -63,6 +67,13 @@
 		new HttpTransportSE(service.url()).call("http://tempuri.org/NI_EV_SEND_ADD_UPDATE_THOUGHT_LIST", envelope);
 	}
 
+	/** Shares the pager's current page and returns the text handed to the chooser. */
+	String shared(ThoughtList thoughts) {
+		thoughts.onOptionsItemSelected(item(thoughts, R.id.actionShare));
+		Intent sent = shadowOf(thoughts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void articleTileListsArticlesWhosePagesShowTheirDetailsAndShareAndDelete() {
 		ThoughtRefreshList list = (ThoughtRefreshList) EventListTest.openTile(syncedDashboard(), "ARTICLE");
@@ -78,10 +89,8 @@
 		assertEquals(LISTENING, page(pager, 0));
 		assertEquals(PATIENCE, page(pager, 1));
 
-		thoughts.onOptionsItemSelected(item(thoughts, R.id.actionShare));
-		Intent sent = shadowOf(thoughts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is ":" plus the title, a newline, a space, then the article text.
-		assertEquals(":Listening Well\n " + LISTENING, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(":Listening Well\n " + LISTENING, shared(thoughts));
 
 		// Confirming the delete leaves one article and marks article 102 locally with UserFlag
 		// 'Y'.
@@ -115,6 +124,45 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Kindness costs nothing.", page(pager, 0));
 		assertEquals(PATIENCE, page(pager, 2));
+	}
+
+	@Test
+	public void textEditedAtTheServiceShowsOnItsPageAndInTheShareText() throws Exception {
+		ThoughtRefreshList list = (ThoughtRefreshList) EventListTest.openTile(syncedDashboard(), "ARTICLE");
+		shadowOf((ListView) list.findViewById(R.id.listAll)).performItemClick(0);
+		Host.awaitTasks();
+		// The edit reaches the service after the list has loaded, so only the page fetches can see
+		// it. Null title and defunct keep "On Patience" and its live state.
+		sendArticle("101", null, EDITED_PATIENCE, null);
+		ThoughtList thoughts = (ThoughtList) Host.follow(list);
+		Host.awaitTasks();
+
+		ViewPager pager = (ViewPager) thoughts.findViewById(R.id.ThoughtPager);
+		assertEquals(LISTENING, page(pager, 0));
+		assertEquals(EDITED_PATIENCE, page(pager, 1));
+		pager.setCurrentItem(1);
+		assertEquals(":On Patience\n " + EDITED_PATIENCE, shared(thoughts));
+	}
+
+	@Test
+	public void aTitleEditedAtTheServiceReachesTheShareTextAfterARefresh() throws Exception {
+		ThoughtRefreshList list = (ThoughtRefreshList) EventListTest.openTile(syncedDashboard(), "ARTICLE");
+
+		// Renames article 102, which stays row 0. The refresh keeps both rows, since an edit is
+		// neither an add nor a removal.
+		sendArticle("102", "Listening Closely", null, null);
+		list.onOptionsItemSelected(item(list, R.id.action_Add));
+		Host.awaitTasks();
+		ListView rows = (ListView) list.findViewById(R.id.listAll);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		shadowOf(rows).performItemClick(0);
+		Host.awaitTasks();
+		ThoughtList thoughts = (ThoughtList) Host.follow(list);
+		Host.awaitTasks();
+		// The null text keeps the stored body; only the title in the share text changes.
+		assertEquals(LISTENING, page((ViewPager) thoughts.findViewById(R.id.ThoughtPager), 0));
+		assertEquals(":Listening Closely\n " + LISTENING, shared(thoughts));
 	}
 
 	@Test
@@ -173,4 +221,24 @@
 		Host.awaitTasks();
 		assertEquals(PATIENCE, page((ViewPager) thoughts.findViewById(R.id.ThoughtPager), 1));
 	}
+
+	@Test
+	public void offlineAPageShowsTheEditedTextItLastFetched() throws Exception {
+		// The online pass fetches the pages after article 101 is edited, so the edited text is what
+		// gets cached.
+		Dashboard dashboard = syncedDashboard();
+		ThoughtRefreshList list = (ThoughtRefreshList) EventListTest.openTile(dashboard, "ARTICLE");
+		shadowOf((ListView) list.findViewById(R.id.listAll)).performItemClick(0);
+		Host.awaitTasks();
+		sendArticle("101", null, EDITED_PATIENCE, null);
+		Host.follow(list);
+		Host.awaitTasks();
+
+		shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ThoughtRefreshList cached = (ThoughtRefreshList) EventListTest.openTile(dashboard, "ARTICLE");
+		shadowOf((ListView) cached.findViewById(R.id.listAll)).performItemClick(1);
+		ThoughtList thoughts = (ThoughtList) Host.follow(cached);
+		Host.awaitTasks();
+		assertEquals(EDITED_PATIENCE, page((ViewPager) thoughts.findViewById(R.id.ThoughtPager), 1));
+	}
 }
